The shopping cart tests check saving in one case only: two books added by one user. When a custom price is refused or accepted, or when a shelf sync drops an owned book, they look only at the cart in memory. A cart that looks right until the app restarts would pass them. Another user's cart is only checked while empty, and nobody switches back. The tests should pin down what a newly loaded cart holds in each of these situations, including a cart the sync empties, without losing any present check.

The cart has two states that matter to a reader of the app: the list in memory, and whatever a new cart gets from loadFromDatabase. The present tests compare the second one only in the user test, where a fresh cart yields 201 and 202 in order, and where it yields nothing once another user is current. The price dialog test ends on cart.items and the sync test ends on cart.items, so neither says anything about what survives a restart.

That gap hides a plausible kind of mistake. Suppose the sync handler removes book 101 from the list but forgets to save. The present assertion compares listOf(201) with the ids in memory and passes, while a fresh cart would load 101 and 201 and offer the user a book they already own. I have no sign that the cart does this; the point is that the tests could not tell.

The user test has a similar hole. After user 8 becomes current, the only check is that the loaded cart is empty. That would also hold if switching users simply wiped everything saved. To show that carts are kept per user, the other user needs a book of their own, and the first user has to come back and find theirs. So I let user 8 add 203, expect a load to give exactly 203, then make the original user current and expect 201 and 202 again.

For switching back I do not want to spell out the signed-in user's name or id, because the server setup decides those. The test itself inserts the other user with user_id 8, so setting is_current to the result of user_id <> 8 turns that row off and the signed-in one on. This relies on the setup leaving a single signed-in user in the table, which is probably so and is worth confirming. Reusing the same users table keeps the switch in line with how the test already makes the other user current.

On prices, there are two outcomes to pin. A refused price must leave the saved cart as it was. Checking that against an empty cart is weak, since an empty result can also come from a save that never works, so I put 202 in first and then submit 99 for book 201. The book costs 100, so 99 is refused. Under the present lines that input is followed only by a look at the list in memory, the open dialog and the toast; under the new ones a fresh cart must load exactly 202. A dialog that saved before validating would give 202 and 201 and fail.

An accepted price is the other outcome. With 150 typed in, the present lines establish that the buying price in memory is 150.0. The new case loads a fresh cart and expects the pair 201 and 150.0. Comparing the pair rather than the id alone matters: a cart that came back with the book at 100.0 would have lost the amount the user chose to pay. I expect the buying price is stored along with the book, but the lines here do not prove it, so this is the assertion to look at first when the tests run.

For the sync I keep the in-memory check and follow it with a load, which must give 201 alone. I also want the case where the owned book is the only one in the cart. Emptying is where a save most easily goes wrong, for instance if writing is skipped when there is nothing to write, and then 101 would return on the next load. There the test expects both the live cart and the loaded one to be empty.

These cases all need the same few steps, so I give them names. Loading a fresh cart becomes savedItems, and it still goes through cart(), so the teardown unregisters those carts from the event bus like the others. Building them with ShoppingCart() directly would leave them registered after the test, which is exactly what the comment on the teardown warns about.

The dialog steps are long: build an activity, add a book with flexible pricing, fetch the latest dialog, press the custom toggle, type, press submit. With two more tests needing them, copying is worse than sharing. One helper opens the dialog for book 201 and the other types a custom price and submits it. The existing dialog test uses both, and the order of clicks stays as it is now: custom toggle, text, submit, for 99 and again for 150 after the preset has been picked.

I considered adding the load checks to the end of the existing dialog test instead. It already runs through a refusal, a preset and an acceptance, and its refusal step needs an empty cart for its own assertion. Seeding it with 202 would mean changing that assertion, so separate tests are cleaner and a failure names the rule that broke. All its present checks stay: the empty cart, the open dialog, the toast, the re-enabled submit button and the 150.0 in memory.

The header comment describes what the file checks, so it should also say that the loaded cart is examined and not just the one in memory. Nothing outside the tests needs to move. If one of the new expectations fails, that points at the cart's saving, and the right answer then is to look there, not to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests the shopping cart against a local store server with a signed-in user. It checks that the
  * cart is saved per user, that a custom price under the book's price is refused, and that a shelf
- * sync removes books the user now owns. Each test signs in before it runs and stops the server
+ * sync removes books the user now owns. What a fresh cart loads is checked after each of these,
+ * not only the cart in memory. Each test signs in before it runs and stops the server
  * after. Every cart made through cart() is kept so the teardown can unregister it from the event
  * bus.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.ToggleButton
 import com.belroto.meb.R
@@ -44,6 +46,22 @@
 
     private fun book(id: Int, price: Double = 100.0) = Book2(id).apply { bookName = "Book $id"; priceBaht = price }
 
+    // What the current user would find in the cart after a restart.
+    private fun savedItems() = cart().apply { loadFromDatabase() }.items
+
+    // Adds book 201, which costs 100, and returns the price dialog this opens.
+    private fun openPriceDialog(cart: ShoppingCart): Dialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        cart.addWithDialog(activity, book(201).apply { flexiblePricingEnable = true }, null)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.submitCustomPrice(price: String) {
+        findViewById<ToggleButton>(R.id.priceCustom).performClick()
+        findViewById<EditText>(R.id.priceEditText).setText(price)
+        findViewById<android.view.View>(R.id.submitButton).performClick()
+    }
+
     @Test
     fun theCartIsRestoredForItsUserOnly() {
         val cart = cart()
@@ -52,27 +70,33 @@
         cart.addWithDialog(null, book(202), null)
 
         // A fresh cart reading the database finds both books, in the order they were added.
-        assertEquals(listOf(201, 202), cart().apply { loadFromDatabase() }.items.map { it.bookId })
+        assertEquals(listOf(201, 202), savedItems().map { it.bookId })
 
         DatabaseUtil.write {
             // Makes another user current; a fresh cart for that user then loads nothing.
             execSQL("UPDATE users SET is_current = 0")
             execSQL("INSERT INTO users (user_name, user_id, token, is_current) VALUES ('other', 8, 'other-token', 1)")
         }
-        assertTrue(cart().apply { loadFromDatabase() }.items.isEmpty())
+        assertTrue(savedItems().isEmpty())
+
+        // The other user's cart holds only what that user adds.
+        cart().addWithDialog(null, book(203), null)
+        assertEquals(listOf(203), savedItems().map { it.bookId })
+
+        DatabaseUtil.write {
+            // Makes the signed-in user current again, whose cart is still there.
+            execSQL("UPDATE users SET is_current = (user_id <> 8)")
+        }
+        assertEquals(listOf(201, 202), savedItems().map { it.bookId })
     }
 
     @Test
     fun aCustomPriceBelowTheBooksPriceIsRefused() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cart = cart()
-        cart.addWithDialog(activity, book(201).apply { flexiblePricingEnable = true }, null)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ToggleButton>(R.id.priceCustom).performClick()
+        val dialog = openPriceDialog(cart)
         // 99 is below the book's price of 100, so submit leaves the cart empty, keeps the dialog
         // open and shows a toast.
-        dialog.findViewById<EditText>(R.id.priceEditText).setText("99")
-        dialog.findViewById<android.view.View>(R.id.submitButton).performClick()
+        dialog.submitCustomPrice("99")
 
         assertTrue(cart.items.isEmpty())
         assertTrue(dialog.isShowing)
@@ -81,12 +105,24 @@
         // again.
         dialog.findViewById<ToggleButton>(R.id.price3X).performClick()
         assertTrue(dialog.findViewById<android.view.View>(R.id.submitButton).isEnabled)
-        dialog.findViewById<ToggleButton>(R.id.priceCustom).performClick()
 
         // 150 is above 100 and goes into the cart as the buying price.
-        dialog.findViewById<EditText>(R.id.priceEditText).setText("150")
-        dialog.findViewById<android.view.View>(R.id.submitButton).performClick()
+        dialog.submitCustomPrice("150")
         assertEquals(listOf(150.0), cart.items.map { it.buyingPrice })
+    }
+
+    @Test
+    fun aRefusedPriceLeavesTheSavedCartAsItWas() {
+        val cart = cart()
+        cart.addWithDialog(null, book(202), null)
+        openPriceDialog(cart).submitCustomPrice("99")
+        assertEquals(listOf(202), savedItems().map { it.bookId })
+    }
+
+    @Test
+    fun anAcceptedCustomPriceIsRestoredWithItsBook() {
+        openPriceDialog(cart()).submitCustomPrice("150")
+        assertEquals(listOf(201 to 150.0), savedItems().map { it.bookId to it.buyingPrice })
     }
 
     @Test
@@ -97,5 +133,16 @@
         // The sync puts 101 on the shelf, so the cart drops it and keeps 201.
         syncShelf()
         assertEquals(listOf(201), cart.items.map { it.bookId })
+        // The owned book must not come back with the next load either.
+        assertEquals(listOf(201), savedItems().map { it.bookId })
+    }
+
+    @Test
+    fun aCartEmptiedByTheSyncIsSavedEmpty() {
+        val cart = cart()
+        cart.addWithDialog(null, book(101), null)
+        syncShelf()
+        assertTrue(cart.items.isEmpty())
+        assertTrue(savedItems().isEmpty())
     }
 }
